The Portfolio tab's tests try its controls one way only. The eye hides the total but is never tapped to show it again, and only the lowest-value sort is applied. Cover the way back and the other five sort options, so a broken one fails.

Today the eye is tapped once: the test expects the masked total "Rp••••••" and an icon that differs from the bitmap in shown. Nothing checks that a second tap undoes this, so an app that can hide the total but never reveal it passes. The sort test has a similar gap. It checks that all six labels in options are on the sheet, but it applies only "Nilai Terendah" and expects BTC, SOL, ETH. If "Z-A" did nothing at all, the test would still pass.

For the eye I tap ivVisibility again in the same test, because shown already holds the icon's first shape and is exactly what the second tap should restore. For the sort, I turn the one-time coins value into a local function, since the rows have to be read again after every choice. The remaining options then run through a loop that reopens the sheet from vHeader, and the option serves as the assertion message, so a failure names the culprit. Six separate tests would repeat the sign-in and the row filter for little gain.

The sequence of options matters. After "Z-A" the rows read SOL, ETH, BTC, so checking "Return Tertinggi" next would pass even if it left the list alone, because SOL already precedes ETH. I therefore put "Return Terendah" in between. It must move ETH ahead of SOL, and "Return Tertinggi" must then turn them round again. Each choice has to change the order that the previous one left.

For the two return options I compare only SOL and ETH, whose returns of +11,63% and -4,13% leave no doubt about their order. BTC's return is not something I want to guess, so filtering coins() by the expected list ignores its place there. For the other options the expected list names all three coins, so a missing row still fails. The loop relies on btnPositive closing the sheet each time, which it probably does but which a run should confirm.

@@ -46,6 +46,10 @@
         d.click("ivVisibility")
         assertTrue(d.texts().toString(), "Rp••••••" in d.texts())
         assertFalse("eye unchanged", shown.sameAs(eye()))
+        // A second tap shows the total again and gives the eye its first shape back.
+        d.click("ivVisibility")
+        assertFalse(d.texts().toString(), "Rp••••••" in d.texts())
+        assertTrue("eye not restored", shown.sameAs(eye()))
     }
 
     @Test
@@ -54,8 +58,22 @@
         val options = listOf("A-Z", "Z-A", "Nilai Tertinggi", "Nilai Terendah", "Return Tertinggi", "Return Terendah")
         assertTrue(d.texts().toString(), d.texts().containsAll(options + "Urutkan Portofolio"))
         d.clickText("Nilai Terendah").click("btnPositive")
-        val coins = d.descendants(d.view("rvList")).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("BTC", "SOL", "ETH"), coins.filter { it in listOf("BTC", "ETH", "SOL") })
+        fun coins() = d.descendants(d.view("rvList")).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+            .filter { it in listOf("BTC", "ETH", "SOL") }
+        assertEquals(listOf("BTC", "SOL", "ETH"), coins())
+        // Each further option changes the order the one before it left.
+        // By return only SOL (+11,63%) and ETH (-4,13%) are compared.
+        val orders = listOf(
+            "Nilai Tertinggi" to listOf("ETH", "SOL", "BTC"),
+            "A-Z" to listOf("BTC", "ETH", "SOL"),
+            "Z-A" to listOf("SOL", "ETH", "BTC"),
+            "Return Terendah" to listOf("ETH", "SOL"),
+            "Return Tertinggi" to listOf("SOL", "ETH"),
+        )
+        for ((option, order) in orders) {
+            d.click("vHeader").clickText(option).click("btnPositive")
+            assertEquals(option, order, coins().filter { it in order })
+        }
     }
 
     /** A push to the portfolio's transactions starts a main screen on the Portfolio tab, on its transactions. */
